The measure tests only ever take the happy path. They pick a choice and then press next, and they press start on the listening passage once its recording has finished. Nothing checks that a question cannot be passed before it is answered, or that the listening part cannot begin before its recording has played. If either screen enabled its button too early, a student could skip questions or the audio, and every test here would still pass. The tests should pin down that an unanswered question, and an unfinished recording, hold the user where they are.

Today `answerAll` waits for a question's "n/total" counter, calls `played()`, then calls `chooseUntilEnabled` and clicks next. That helper only proves that some choice eventually enables the button. It never proves the button was disabled before the choice. If a screen came up with next already enabled, `chooseUntilEnabled` would presumably return at once without picking anything, and `click(next)` would send an empty answer. The counter would still advance, so the test would go on happily. The language result check in `l1_takeLanguageTest` counts right answers. It might catch that indirectly, but only by a changed score, never with a clear message about the skipped question.

The same gap exists on the TOEFL listening passage. The comment there says the start button is enabled only after the recording has played through. The code then waits for it to become enabled and clicks it. Nothing asserts that it was disabled while the recording was still playing. That is the edge case that matters for a listening test: going on before hearing the passage.

I want three things. First, a dedicated case on the first language part. It waits for 1/3, asserts the next button is disabled, and taps it twice with real touch events. Then it asserts the counter still reads 1/3. After that it picks a choice and clicks, and checks that the same screen advances normally to 2/3. This proves the disabled state blocks the user without wedging the screen.

Second, a check inside `answerAll` that next is disabled as each question appears. That covers every question screen the tests walk through, in both takeLanguageTest and takeLevelTest: ten language questions and four level questions. I do this without writing a separate test per activity. Third, right after the play icon on the listening passage is clicked and before `played()` idles 2500 ms, I assert that `tv_start` is not enabled.

For the taps in the new case I use the existing `tap` helper rather than `click`. Its own comment says a disabled view ignores the touch. `click` in the base class probably calls `performClick`, which fires the listener even on a disabled view, so it would prove nothing. `tap` also ends with `waitFor("the tap", () -> true)`, so any request a wrongly enabled button sent would get its chance to run before I read the counter. Two taps rather than one mirror `l1_secondSubmitTapSkipsNoQuestion`, and they make sure repeated pressing is also ignored.

I considered asserting `requestsUnderWay() == 0` after the taps. But `tap` already drains pending work, so a request that had been sent could be finished by then and the check would pass anyway. The counter staying at "1/3" is the observable fact that matters, so that is the check. Then I continue with `chooseUntilEnabled` and `click`, and wait for "2/3". This keeps the new case from passing merely because the screen never loaded.

Where the `answerAll` check goes matters. It has to come after the counter wait, because before "n/total" shows the previous question may still be on screen with its button enabled. It has to come before `played()` and `chooseUntilEnabled`. Placing it right after the `waitFor` on the counter means each question is checked as soon as it is the current one. For the listening screens it also comes before the audio has played, which is the strictest moment. The message includes `count`, so a failure reads like "next enabled before answering question 2/3" and names the exact question.

Here is an example. Take the second language part at question 2/3 on a screen that wrongly leaves next enabled. Under the present lines, `chooseUntilEnabled` would likely stop at once and the click would submit nothing. The test would continue to 3/3, and at worst `l1_takeLanguageTest` would fail later on "答对了5题目" with no hint why. Under the new lines it fails at once with "next enabled before answering question 2/3". On a correct screen both versions behave the same and the rest of each flow is untouched.

On the listening passage, a correct screen has `tv_start` disabled right after the play click, so the new assertion passes. `played()` idles 2500 ms as before, and the existing `waitFor("the start button", …)` still gates the click. If the app enabled start immediately, the present code would wait zero time and pass. The new code fails with "start enabled before the recording played".

All of this uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Nothing else new is called: `open`, `fragment`, `follow`, `waitFor`, `text`, `chooseUntilEnabled`, `click` and `tap` are already used the same way. No check is loosened. The file's opening comment describes what `answerAll` does, so I extend that sentence to say it also checks that next starts disabled. The essay's `tv_ok` I leave alone, because nothing in this file says what it should do with an empty essay.

@@ -2,14 +2,16 @@
  * Drives the language-ability test and the TOEFL level test through their screens as the logged-in
  * demo account. takeLanguageTest answers four parts in order (3, 3, 2 and 2 questions) and returns
  * the result screen. takeLevelTest goes through listening, reading and writing and returns the
- * level report. Both use answerAll, which waits for each question's "n/total" counter, plays the
- * audio with played, picks choices until the next button is enabled, and then goes on. Time passes
+ * level report. Both use answerAll, which waits for each question's "n/total" counter, checks that
+ * the next button is still disabled before any answer, plays the audio with played, picks choices
+ * until the next button is enabled, and then goes on. Time passes
  * by idling the main looper, so the 2.5 seconds per recording and the 65 seconds of essay writing
  * pass without real waiting.
  */
 package io.dcloud.H58E83894.ui.make.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,30 @@
         assertEquals("2/3", text(screen, R.id.tv_count));
     }
 
+    /** The next button tapped before any choice stays on the question, which then goes on. */
+    @Test
+    public void l1_nextWithoutAChoiceKeepsTheQuestion() {
+        MeasureActivity measure = open(MeasureActivity.class, null);
+        Fragment language = fragment(measure, LanguageMeasureFragment.class);
+        waitFor("the test state", () -> text(language.getView(), R.id.startOrGoOn).length() > 0);
+        click(language.getView().findViewById(R.id.startOrGoOn));
+        ChooseCloseWordActivity screen = follow(ChooseCloseWordActivity.class);
+        View next = screen.findViewById(R.id.button);
+        waitFor("question 1/3", () -> text(screen, R.id.tv_count).equals("1/3"));
+        // Nothing is chosen yet, so the button must not offer to go on.
+        assertFalse("next enabled before a choice", next.isEnabled());
+        // tap goes through the view's own touch handling, which a disabled view ignores; two taps
+        // check that pressing again does not get through either.
+        tap(next);
+        tap(next);
+        // The unanswered question is still the current one.
+        assertEquals("1/3", text(screen, R.id.tv_count));
+        // Once a choice is made, the same question goes on to 2/3 as usual.
+        chooseUntilEnabled(screen.getWindow().getDecorView(), next);
+        click(next);
+        waitFor("question 2/3", () -> text(screen, R.id.tv_count).equals("2/3"));
+    }
+
     /** The play icon tapped before the question has arrived waits for it. */
     @Test
     public void l1_playTappedBeforeTheQuestionArrives() {
@@ -236,6 +262,8 @@
         // The play icon is enabled once the recording has loaded.
         waitFor("the recording", () -> passage.findViewById(R.id.iv_play).isEnabled());
         click(passage.findViewById(R.id.iv_play));
+        // While the recording is still playing, the listening part must not be able to start.
+        assertFalse("start enabled before the recording played", passage.findViewById(R.id.tv_start).isEnabled());
         played();
         // The start button is enabled only after the recording has played through.
         waitFor("the start button", () -> passage.findViewById(R.id.tv_start).isEnabled());
@@ -271,6 +299,8 @@
             // three.
             String count = n + "/" + questions;
             waitFor("question " + count, () -> text(screen, R.id.tv_count).equals(count));
+            // A question must not be passable before it is answered, so next starts disabled.
+            assertFalse("next enabled before answering question " + count, next.isEnabled());
             // Each question's audio is played to its end before choosing, since choices follow
             // listening.
             played();
